The table of which channel types support each numbered selector is fixed inside the constructor. A mixer model that gates an extra step can only get a selector list by copying the whole table. Callers should be able to supply further selectors that go after the standard ones, while the existing one-argument construction keeps producing exactly the same table.

Today the constructor builds a local ArrayList of fourteen Selector entries, numbered 0 through 13, each pairing a number with channel types taken from the MixerChannel layout. It then hands the list to indexNodes along with the mixer. The list is complete in itself. Nothing outside the constructor can add to it before indexNodes runs, and indexNodes is the point where the lookup behind gates.supports is built. A model that needs one more gated step therefore cannot reuse this class. It would have to duplicate all fourteen declarations, including the long output-type arrays, and then keep the copy in step with this table.

I want a second constructor that accepts extra Selector values as varargs and appends them after the built-in entries, just before indexNodes. The existing one-argument constructor stays and delegates with an empty array. MixerStepFactory builds the list with a single MixerChannel argument, and BusStep takes the list as a parameter. Both keep compiling and get the same fourteen selectors in the same order. Java picks the fixed-arity constructor for a one-argument call before it considers varargs, so that call is never ambiguous. A subclass hook or an overridable method for the branches would also work. This class is final, though, and all the work happens in the constructor, so passing values in is the least intrusive route and needs no new import.

Order matters because the built-in selectors are indexed first. Extras are appended in the order the caller gives them. I am keeping the scope narrow: the extras are meant for numbers the table does not already declare. How indexNodes treats a repeated number, whether it widens, replaces or rejects it, still has to be checked in GateIndex. I will say in the constructor comment that extras should use new numbers rather than promise any override behaviour. Because the parameter is varargs, a caller can still pass an explicit null array. I treat that as "no extras", and I skip null elements so one bad entry does not reach indexNodes. The class header comment currently says nothing about selectors added from outside, so it gains a sentence about appended ones.

Two examples. Calling new MixerStepList(mixer) gives fourteen branches today, ending with selector 9 for the widest set. It gives the same fourteen under the new lines, since the empty array adds nothing. Calling new MixerStepList(mixer, new Selector(14, new Channel[] { mixer.aux })) is impossible today. Under the new lines it yields fifteen branches, the last one being selector 14 for aux only, and indexNodes sees it like any other entry.

A test should pin down three things. The one-argument form still answers gates.supports the same way for a few known pairs, for example selector 2 with aux being unsupported and selector 12 with input being supported. An appended selector makes its own number supported for exactly the listed types. And passing null, or an array containing null, builds the standard table without failing.

@@ -1,7 +1,7 @@
 /*
  * Declares which channel types support each numbered selector. Each Selector pairs a number with
  * types from the given mixer layout, and indexNodes turns the list into the lookup that
- * gates.supports queries.
+ * gates.supports queries. A model-specific caller can append further selectors after the built-in ones.
  */
 package lorviDex.mixer12;
 
@@ -15,6 +15,17 @@
 public final class MixerStepList extends GateIndex
 {
     public MixerStepList (MixerChannel mixer)
+    {
+        this(mixer, new Selector[0]);
+    }
+
+    /**
+     * Builds the standard selector list for the given layout and then appends the supplied
+     * selectors in order, so a model that gates extra steps can declare them without copying
+     * the list. Extra selectors should use numbers the standard list does not declare. A null
+     * array or null entries add nothing.
+     */
+    public MixerStepList (MixerChannel mixer, Selector... extraSelectors)
     {
         final ArrayList<Selector> branches = new ArrayList<Selector>();
         // On these models the aux type holds the stereo inputs; mix and stMix are the aux mixes.
@@ -41,6 +52,18 @@
         branches.add(new Selector(9, new Channel[] { mixer.input, mixer.aux, mixer.fxSend, mixer.stFxSend,
                 mixer.group, mixer.stGroup, mixer.mix, mixer.stMix, mixer.matrix, mixer.stMatrix, mixer.main, mixer.stMain }));
 
+        // Caller-supplied selectors go after the built-in ones, in the order given.
+        if (extraSelectors != null)
+        {
+            for (Selector extra : extraSelectors)
+            {
+                if (extra != null)
+                {
+                    branches.add(extra);
+                }
+            }
+        }
+
         indexNodes(branches, mixer);
     }
 }
